When a login test ends without a stored credential, it fails with a bare null pointer error. That doesn't say whether the screen closed, hung or refused the login. The check that the refusal sits inside the snack bar card also fails without a word. Both failures should describe what was on screen, so a broken login can be understood from the test report alone. What passes today must still pass.

storedOnFinish polls up to 100 rounds for the screen to be destroyed and then reads CredentialStorage with `!!`. The wait never fails by itself, so several quite different faults end in the same NullPointerException: the login was refused and the screen is still open, the screen is stuck, or the screen closed without storing anything. The exception names none of them. The snack bar check has the same weakness: assertTrue gets only a boolean, so a false result gives an AssertionError with no message, even though the chain of parents that was just walked is exactly what one would want to see.

The tempting fix is to fail as soon as the wait runs out with the screen not DESTROYED. I decide against it. The present code tolerates that case as long as a credential was stored, and a finished activity may not always be reported as destroyed under Robolectric, which I would have to check first. Tightening the condition could turn a passing run red, and the need here is a better explanation, not a new rule. So the failing condition stays a missing credential, and only then does the helper describe the scenario. The exception becomes an AssertionError, which also makes the report call it a failed check and not a crash.

The description gives the lifecycle state, whether the activity is finishing, and the non-empty texts of the shown TextViews. The finishing flag separates a screen that has been told to close from one still waiting for input. A destroyed screen needs its own branch, because onActivity cannot run on it and would throw an error of its own over the useful one. EditText is a TextView, so typed input appears in the list as well; that helps here, as the inputs are test values.

Suppose the right password were refused and the screen stayed open with "Неверный пароль" on it. Today the result is a NullPointerException from `!!`. With the new lines the message reads along the lines of: No credential was stored; the screen is RESUMED, finishing=false, showing "Неверный пароль", followed by any other shown text. If the screen closes without storing anything, the message says that the screen is DESTROYED, which points at the storing step.

For the snack bar I keep the same walk and the same id comparison, but collect the parents into a list so that the message can print them. View's own toString already gives the class and, where there is one, the resource id, so no formatting of my own is needed. The list is built on passing runs too, which costs next to nothing for one short chain. No new case is needed, since the existing checks pin the same outcomes; breaking the expected id or password by hand is enough to read the messages once. The comment about `!!` has to change with the code.

@@ -59,9 +59,25 @@
     private fun storedOnFinish(scenario: ActivityScenario<Activity>): Credential {
         // Runs 100 rounds. While the screen is not yet destroyed, each round idles the main looper
         // and sleeps 50 ms, so the wait lasts at most about five seconds. The wait does not fail
-        // by itself; the !! after read throws if no credential was stored.
+        // by itself; if no credential was stored, the failure tells what the screen was doing.
         repeat(100) { if (scenario.state != Lifecycle.State.DESTROYED) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        return get<CredentialStorage>(CredentialStorage::class.java).read()!!
+        return get<CredentialStorage>(CredentialStorage::class.java).read()
+            ?: throw AssertionError("No credential was stored; ${describe(scenario)}")
+    }
+
+    /** Describes the screen for a failure message: its state and, while it lives, the texts it shows. */
+    private fun describe(scenario: ActivityScenario<Activity>): String {
+        val state = scenario.state
+        // onActivity cannot run on a destroyed screen, so its state is all there is to tell.
+        if (state == Lifecycle.State.DESTROYED) return "the screen is $state"
+        var details = ""
+        scenario.onActivity { activity ->
+            val texts = activity.window.decorView.all()
+                .mapNotNull { v -> (v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+                .joinToString { "\"${it.text}\"" }
+            details = "finishing=${activity.isFinishing}, showing $texts"
+        }
+        return "the screen is $state, $details"
     }
 
     @Test
@@ -90,7 +106,11 @@
             scenario.onActivity { saveScreenshot(it.window.decorView, "login-wrong-password") }
             // Walks up from the refusal through its parents; one of them must be the custom snack
             // bar's root card.
-            assertTrue(generateSequence(refusal) { it.parent as? View }.any { it.id == R.id.layout_custom_snack_bar_root_card_view })
+            val chain = generateSequence(refusal) { it.parent as? View }.toList()
+            assertTrue(
+                "The refusal is not inside the snack bar card; from it upwards:\n${chain.joinToString("\n")}",
+                chain.any { it.id == R.id.layout_custom_snack_bar_root_card_view },
+            )
             scenario.onActivity {
                 it.findViewById<EditText>(R.id.layout_auth_email_password_input_field).setText("secret12")
                 tap(it.findViewById<View>(R.id.layout_auth_email_login_button))
